The five relock delays are spelled out twice in the delay dialog: once to map a tapped button to milliseconds and once to pick which button to check on open, plus five separate listener calls. Adding or changing a delay means keeping both places in step by hand. One shared list of buttons and delays should drive all of it, with the same behaviour as today.

Today onClick runs an if/else chain over view.getId(), comparing it against ViewIds.rb_30_sec, rb_1_min, rb_5_min and rb_10_min. Every other id falls through to 1800000L. onCreate then runs a second chain, this time from the stored relock time to a button, comparing against 30000, 60000, 300000, 600000 and 1800000. After that it calls setOnClickListener on each of the five buttons one by one. So the pairing of button and delay is written twice, in opposite directions. Nothing ties the two chains together, and a typo in one of them would leave the check mark and the saved value out of step.

I want one static array DELAYS of the five millisecond values, and one array of the five RadioButtons built in onCreate right after the findViewById calls, in the same order. Index i then links a button to its delay. onCreate loops over both arrays once to check the button whose delay equals the stored value, then loops over the buttons again to attach the listener to each one. onClick loops to find the button whose id equals the tapped view's id. I keep the public radio30Sec to radio30Min fields and the selectedDelay field, because other code may read them. I also looked at a static int array of ViewIds constants. Reading the ids from the buttons already found avoids relying on how ViewIds is initialised, so I prefer that.

The fallback has to stay. Today, an id that matches none of the first four gives 1800000L, so onClick starts from the last entry of DELAYS. A stored delay that matches none of the five values still leaves every button unchecked while selectedDelay keeps that value. The loop only checks a button on an exact match, so that is preserved, and the existing comment stays true. onClick can only run after onCreate has attached the listeners, so the button array is always set by then.

Two examples. Tapping rb_5_min gives 300000L today, and it gives DELAYS[2], also 300000L, afterwards. A stored relock time of 45000 checks nothing and leaves selectedDelay at 45000, both before and after. A test should go through each button and confirm that getSelectedDelay returns its delay, and that opening the dialog with each stored value checks only the matching button.

@@ -27,6 +27,13 @@
     public RadioButton radio30Sec, radio1Min, radio5Min, radio10Min, radio30Min;
 
     /**
+     * Delays in milliseconds, in the same order as radioButtons.
+     */
+    private static final long[] DELAYS = {30000L, 60000L, 300000L, 600000L, 1800000L};
+
+    private RadioButton[] radioButtons;
+
+    /**
      * Chosen delay in milliseconds; it equals the stored relock time until a button is tapped.
      */
     public long selectedDelay;
@@ -42,13 +49,15 @@
     @Override
     public void onClick(View view){
         int viewId = view.getId();
-        // Any ID other than the first four, including rb_30_min, falls through to 1800000 ms (30 ×
-        // 60000).
-        if(viewId == ViewIds.rb_30_sec) this.selectedDelay = 30000L;
-        else if(viewId == ViewIds.rb_1_min) this.selectedDelay = 60000L;
-        else if(viewId == ViewIds.rb_5_min) this.selectedDelay = 300000L;
-        else if(viewId == ViewIds.rb_10_min) this.selectedDelay = 600000L;
-        else this.selectedDelay = 1800000L;
+        // An ID matching none of the buttons falls back to the last delay, 1800000 ms (30 × 60000).
+        long delay = DELAYS[DELAYS.length - 1];
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            if (this.radioButtons[i].getId() == viewId) {
+                delay = DELAYS[i];
+                break;
+            }
+        }
+        this.selectedDelay = delay;
         // The 500 ms wait keeps the dialog on screen long enough for the new check mark to show
         // before it closes.
         new Handler().postDelayed(new Runnable() {
@@ -71,25 +80,19 @@
         this.radio5Min = this.findViewById(ViewIds.rb_5_min);
         this.radio10Min = this.findViewById(ViewIds.rb_10_min);
         this.radio30Min = this.findViewById(ViewIds.rb_30_min);
+        this.radioButtons = new RadioButton[]{
+                this.radio30Sec, this.radio1Min, this.radio5Min, this.radio10Min, this.radio30Min};
         long delay = LockPreferences.instance.getRelockTime();
         // A stored value that matches none of the five leaves every button unchecked, though
         // selectedDelay still holds it.
-        if (delay == 30000) {
-            this.radio30Sec.setChecked(true);
-        } else if (delay == 60000) {
-            this.radio1Min.setChecked(true);
-        } else if (delay == 300000) {
-            this.radio5Min.setChecked(true);
-        } else if (delay == 600000) {
-            this.radio10Min.setChecked(true);
-        } else if (delay == 1800000) {
-            this.radio30Min.setChecked(true);
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            if (delay == DELAYS[i]) {
+                this.radioButtons[i].setChecked(true);
+            }
         }
         this.selectedDelay = delay;
-        this.radio30Sec.setOnClickListener(this);
-        this.radio1Min.setOnClickListener(this);
-        this.radio5Min.setOnClickListener(this);
-        this.radio10Min.setOnClickListener(this);
-        this.radio30Min.setOnClickListener(this);
+        for (RadioButton button : this.radioButtons) {
+            button.setOnClickListener(this);
+        }
     }
 }
